Edits in the filter dialog are lost whenever its view is rebuilt before the user presses search. If someone picks an amount, an age or some receiving times and then rotates the device, the dialog returns with the last committed filters and the new choices are gone. An unfinished draft, including fields the user has just cleared, should survive rotation, other screen recreation and the system restarting the app in the background. Closing the dialog without searching must still discard the edits, so a fresh open shows the committed filters as it does today.

The dialog edits a draft held on filterViewModel: sum, age and pendingItems. In onViewCreated the draft is overwritten unconditionally. sum takes savedSum, age takes savedAge, and pendingItems becomes a new ArrayList built from savedItems. The comment above those lines says why: edits abandoned by closing without search should be discarded on the next open.

That reasoning treats "the view is created" and "the user opened the dialog" as the same event, and they are not. A rotation also creates the view again, and so does the return of a fragment whose view was torn down while the fragment itself lived on. The comment in onDestroyView already allows for that second case. Each time, the three assignments throw away work the user never abandoned.

The view model alone does not rescue this. It is scoped to the activity and survives a rotation, so the draft values are still sitting in it when onViewCreated runs, and the method then replaces them. If the process is killed in the background and later restored, a view model without saved state starts fresh, and both the draft and the committed values are probably gone.

The smallest fix would be to skip the reset when savedInstanceState is not null. That handles rotation, but after a process restart it would keep an empty draft from a new view model, and the user would still lose the choices. It would also trust whatever the shared model happens to hold, although other users of the activity scope can reach it. I prefer to carry the draft in the fragment's own saved state and write it back explicitly.

Dropping the reset altogether is not an option either. FilterViewModel outlives the dialog, so abandoned edits would then reappear on the next open, which is exactly what the current comment promises will not happen. ViewClickDispatcher creates a new FilterFragment for the dialog, and a new instance arrives in onCreate with a null savedInstanceState. That is the signal I want for starting from the committed values.

So I add one private field, retainedDraft, holding a Bundle that is waiting to be put back. onCreate sets it from the saved state, or to null when there is none. Setting null explicitly matters: if the same instance were dismissed and shown again, its last onDestroyView would have left a draft behind, and the next onCreate has to clear it so that closing keeps meaning discard.

onDestroyView captures the draft into that field, which covers a fragment that loses its view but is not itself destroyed. onSaveInstanceState writes the live draft while binding is set, and otherwise passes on retainedDraft. The second half covers a fragment that is restored, never gets its view back, and is saved again. Reading only the view model there would either fail or lose the draft on the second recreation.

The starting logic moves into a startDraft helper, called at the spot where the three assignments stand now. It takes retainedDraft and sets the field to null, so a draft is used once. With no draft it runs the same three assignments as today. With one, it sets sum and age from the Bundle and fills a new pendingItems list. The position in onViewCreated stays as it is, after the observers are registered, so the rows are updated through the same path.

Take a user who has nothing committed, so savedSum is null, and who picks "500" as the amount before rotating. Today sum holds "500" until onViewCreated runs, then sum.setValue receives null and the choice is gone. With the new code the Bundle carries "500" under the sum key, startDraft passes it to sum.setValue, and the amount is still "500" after the rotation.

The opposite case is easier to get wrong. Suppose "60" is the committed age and the user presses clear, which FilterClickListener turns into age.setValue(null). Today a rotation brings "60" back, so the clear is silently undone. The new code stores a null string, and getString returns null, so the age stays cleared. This is why the presence of the whole draft Bundle decides which branch runs. Testing each value for null would mistake a cleared field for one that was never saved.

For the receiving times I copy pendingItems into a new ArrayList when saving and fill another when restoring. During a plain rotation a Bundle can hand back the very object put into it, so without the copies the saved state and the live draft could share one list, and a later tick in the dialog would alter both. I store the list with putSerializable because nothing in this method fixes the element type. The elements are probably strings, which pass without trouble, but the type still has to be checked against what the view model declares.

The three values go into a nested Bundle under a single key instead of three top-level entries. That keeps them clear of the state DialogFragment writes for itself in super.onSaveInstanceState, and it gives one thing to test for. The keys and helpers are private, so the public fields that FieldObserver, FilterClickListener and the result listeners use keep their names and types. The result listeners still write to sum and age as before, and a choice made after a restore simply replaces the restored value.

Committing needs no change. After search the draft and the saved values agree, and the capture in onDestroyView that follows dismiss only reads the model. The comments do need work: the header says the saved values are copied into the draft, and the comment above the assignments says this happens each time the view is created. Neither would remain true, so both are reworded, with the discard-on-close rule kept in the new text.

A test should pin four things. Picking an amount and an age, ticking a receiving time and recreating the activity keeps all three. Clearing a committed age and recreating leaves it cleared. Editing, dismissing without search and opening a new dialog shows the committed values. Recreating twice in a row still keeps the draft, which guards the hand-over through retainedDraft. OffersPageTest already reads ageValue and clicks a check box in recyclerView, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user edits offer filters (an amount, an age and receiving-time choices)
  * as a draft, and commits them on search. onCreateView binds the layout. onViewCreated then takes
- * the activity-scoped FilterViewModel, copies its saved values into the draft, derives picker
- * bounds and choices from the offers, wires listeners and reads the currency settings. Amount and
+ * the activity-scoped FilterViewModel, starts the draft, derives picker bounds and choices from
+ * the offers, wires listeners and reads the currency settings. A newly opened dialog starts its
+ * draft from the saved values. A dialog that is only being recreated, after a rotation for
+ * example, gets its unfinished draft back from onDestroyView or onSaveInstanceState. Amount and
  * age rows open child pickers whose results return through fragment result listeners.
  * FieldObserver and FilterClickListener read this fragment's public fields, so those fields must
  * be set before the helpers run.
@@ -55,6 +57,18 @@
      * Evaluates to "app.example | FilterFragment" and tags the log line in onViewCreated.
      */
     public static final String TAG = "app.example | ".concat(FilterFragment.class.getSimpleName());
+    /**
+     * Key of the nested bundle that holds the whole draft in the saved instance state. Its
+     * presence, not that of the single values, tells that there is a draft to restore.
+     */
+    private static final String DRAFT_STATE = "FILTER_DRAFT_STATE";
+    /**
+     * Keys inside the draft bundle. The sum and the age may be stored as null, which means that
+     * the user has chosen nothing or has cleared the field.
+     */
+    private static final String DRAFT_SUM = "FILTER_DRAFT_SUM";
+    private static final String DRAFT_AGE = "FILTER_DRAFT_AGE";
+    private static final String DRAFT_ITEMS = "FILTER_DRAFT_ITEMS";
     public FilterViewModel filterViewModel;
     public OffersViewModel searchViewModel;
     public AppSettingsStore remoteConfig;
@@ -67,10 +81,22 @@
      * or fail to parse.
      */
     public Boolean currencyAlignedLeft = Boolean.FALSE;
+    /**
+     * An unfinished draft waiting for the next view, or null when the next view should start from
+     * the committed values. It is set while the fragment has no view and used up by startDraft.
+     */
+    private Bundle retainedDraft;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the dialog is being opened anew. The field is then reset explicitly,
+        // so that a draft left by an earlier showing of this instance is not picked up again.
+        if (savedInstanceState != null) {
+            retainedDraft = savedInstanceState.getBundle(DRAFT_STATE);
+        } else {
+            retainedDraft = null;
+        }
         // Set here because setStyle only takes effect when called before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog);
     }
@@ -186,9 +212,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // If the fragment gets another view later, the draft continues from here. If the dialog is
+        // being closed instead, the next onCreate discards this copy.
+        if (filterViewModel != null) {
+            retainedDraft = captureDraft();
+        }
         // The fragment can outlive its view, so the binding is dropped here. Any code that reaches
         // binding after this point sees null.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there is a view, the view model holds the current draft. Without one, the draft
+        // still waiting for a view is passed on, so it also survives several recreations in a row.
+        Bundle draft;
+        if (binding != null) {
+            draft = captureDraft();
+        } else {
+            draft = retainedDraft;
+        }
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE, draft);
+        }
     }
 
     @Override
@@ -206,13 +253,9 @@
             // read below.
             filterViewModel.sum.observe(getViewLifecycleOwner(), new FieldObserver(this, 0));
             filterViewModel.age.observe(getViewLifecycleOwner(), new FieldObserver(this, 1));
-            // The draft starts from the committed values each time the view is created, so edits
-            // abandoned by closing without search are discarded on the next open.
-            filterViewModel.sum.setValue(filterViewModel.savedSum.getValue());
-            filterViewModel.age.setValue(filterViewModel.savedAge.getValue());
-            // A copy is made so that changing the draft list leaves savedItems untouched until
-            // search copies it back.
-            filterViewModel.pendingItems = new ArrayList<>(filterViewModel.savedItems);
+            // Must run before the adapter is built below, because the adapter is given the
+            // pendingItems list that is created here.
+            startDraft();
         }
         if (getContext() != null && getActivity() != null) {
             FragmentActivity activity = getActivity();
@@ -305,6 +348,46 @@
         }
     }
 
+    /**
+     * Fills the draft in the view model. A retained draft is restored once. Otherwise the draft
+     * starts from the committed values, so edits abandoned by closing without search are discarded
+     * on the next open.
+     */
+    private void startDraft() {
+        Bundle draft = retainedDraft;
+        retainedDraft = null;
+        if (draft == null) {
+            filterViewModel.sum.setValue(filterViewModel.savedSum.getValue());
+            filterViewModel.age.setValue(filterViewModel.savedAge.getValue());
+            // A copy is made so that changing the draft list leaves savedItems untouched until
+            // search copies it back.
+            filterViewModel.pendingItems = new ArrayList<>(filterViewModel.savedItems);
+            return;
+        }
+        // A null here is a field that was empty in the draft. It is restored as null and does not
+        // fall back to the committed value, so a cleared filter stays cleared.
+        filterViewModel.sum.setValue(draft.getString(DRAFT_SUM));
+        filterViewModel.age.setValue(draft.getString(DRAFT_AGE));
+        // The bundle may return the same list object that was put into it, so the values are
+        // copied into a list of the draft's own.
+        ArrayList draftItems = (ArrayList) draft.getSerializable(DRAFT_ITEMS);
+        filterViewModel.pendingItems = new ArrayList<>();
+        filterViewModel.pendingItems.addAll(draftItems);
+    }
+
+    /**
+     * Copies the current draft out of the view model. The list is copied as well, so later
+     * selections do not change a draft that has already been captured.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_SUM, (String) filterViewModel.sum.getValue());
+        draft.putString(DRAFT_AGE, (String) filterViewModel.age.getValue());
+        ArrayList draftItems = new ArrayList<>(filterViewModel.pendingItems);
+        draft.putSerializable(DRAFT_ITEMS, draftItems);
+        return draft;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch compares identity with a bound view, so only the clicked view's branch runs.
